Several branches of LinkAction spell out by hand what plain Java says in one line. The survey branch walks its answers three times with raw Iterator loops, casts on every next() call, and wraps two of those loops in isEmpty checks that the loop already implies. The default branch walks its entries the same way. The morning mode and keep-alive dialog branches cast their input to BindingHolder twice. This makes the busiest branches harder to read and review. They should read as ordinary typed loops with a single cast each, and their behaviour, exceptions and results must stay exactly as they are.

LinkAction is a single Function1 that switches on caseId, and most cases cast receiver, argument and input to the types they need. A few branches do this in a roundabout way. The survey question branch, case 15, copies question.answers into a raw ArrayList. It then iterates that list three times with an explicit Iterator and casts every next() result to SurveyAnswer: once to reject a DECLINE_TO_ANSWER answer, once to find the first nonzero iconRes, and once to add a choice row per answer. The first two loops sit inside if (!answers.isEmpty()) blocks, and those blocks add nothing, because a loop over an empty list already does nothing.

The default branch has the same pattern. It takes an Iterator from the raw infos list, loops while hasNext(), and casts each element to AppEntry before interning it. Cases 0 and 10 have a smaller version of the same issue. Each one first reads ((BindingHolder) input).context and on the next line casts input to BindingHolder again into its own local.

None of this is wrong, but it is noise in the branches that already carry the most logic. Case 15 in particular nests an Iterator, a while, a cast and an if inside an isEmpty guard just to ask whether any answer has a given property. A reader has to check each guard to confirm it is redundant. Case 9 in the same switch already uses an enhanced for loop over secretCommand.arguments.subList, so the file itself shows the simpler style.

For case 15, I give the answers copy a type, ArrayList<SurveyAnswer>, built with the diamond from question.answers. Then all three passes become for (SurveyAnswer answer : answers) loops and the casts disappear. The decline check throws the same IllegalArgumentException with the same message on the first matching answer. The icon search still breaks at the first answer whose iconRes is nonzero and creates one PlaceholderIcon(3, 3, null). The row loop keeps its body unchanged apart from the declaration. Both isEmpty guards go away. The comments above the first two loops stay word for word, only dedented, because they still describe what happens: the search stops at the first iconed answer, and the decline answer can only come from showDeclineOption. The showDeclineOption block between the loops still calls answers.add with a new SurveyAnswer, which the typed list accepts.

I considered keeping the list raw and writing for (Object o : answers) with a cast in each body. That keeps three casts the typed list makes unnecessary. The survey branch only ever puts SurveyAnswer values into that list, so typing it says what the code already assumes. If question.answers is declared raw, the diamond copy compiles with an unchecked warning. Any element that is not a SurveyAnswer then fails with ClassCastException at the same point as today: on retrieval inside the first loop.

In the default branch, infos stays a raw List because receiver is untyped and the branch relies on the cast per element. The loop becomes for (Object info : infos) with AppEntry entry = (AppEntry) info as its first line. The rest of the body is unchanged: intern through cache.entries, toKey on the interned entry, combine on the Combiner argument, then cache.getItem(key) appended to items. An enhanced for over a List uses the list's iterator, so the order and the one-item-per-entry result are the same.

Cases 0 and 10 are a simple reorder. Each casts input once into bindingHolder or settingsHolder and then reads context from that local. In case 0, holderContext is still assigned once and is still effectively final, so the preferences lambda on the enable button can keep capturing it. If input is not a BindingHolder, the cast still throws ClassCastException on the first line of the branch. If input is null, the NullPointerException still comes from reading context, just one statement later than before.

Once these loops change, nothing in the file uses java.util.Iterator any more. Case 9 and the others already use enhanced for loops or no loops at all. I drop that import so the class does not carry an unused one. Every other import stays, including ArrayList, Collection and List, which the changed branches still use.

Here is a concrete survey example. Take a question whose answers are A with iconRes 0 and B with a nonzero iconRes, and showDeclineOption true. Today the decline check walks A and B and finds no decline answer. The decline answer is then appended; its third constructor argument is 0 and is probably its iconRes. The icon search skips A, reaches B, creates the placeholder and breaks. The rows come out as A with the placeholder, B with its loaded icon, and decline with the placeholder. With the typed loops, the same three rows appear in the same order with the same icons. Now take an empty answers list and showDeclineOption false. Both versions skip every loop, leave placeholderIcon null and add no choice rows.

For the default branch, take a receiver list of three AppEntry values. Both the current loop and the new one call intern, toKey and combine three times in list order and return a three-element list of cache items. With an empty receiver list, both return an empty ArrayList sized by IterableUtils.sizeOrDefault(infos, 10).

Several tests should pin this down. A survey question whose answers already contain a DECLINE_TO_ANSWER type must still throw IllegalArgumentException with the existing message. The placeholder must be shared by iconless rows only when at least one answer has an icon, and must stay absent otherwise. The default branch must keep receiver order and call the Combiner with the interned entry rather than the original. Cases 0 and 10 must still set their titles and rows from the holder's own context.

The only caller I know of builds LinkAction(context, 19, url) for a link span. Case 19 is not touched, and neither the constructors nor the public fields change, so that call keeps compiling and opening the same custom tab.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,8 +84,8 @@
             case 0:
                 // Case 0 builds the morning mode dialog in the BindingHolder given as input: a
                 // note, feature rows at positions 0 and 1, and an enable button.
-                Context holderContext = ((BindingHolder) input).context;
                 BindingHolder bindingHolder = (BindingHolder) input;
+                Context holderContext = bindingHolder.context;
                 bindingHolder.setTitle(holderContext.getText(R.string.morning_mode));
                 DialogHelper.addText(bindingHolder, holderContext.getText(R.string.notification_summary_experimental_note), false, false, 14);
                 DialogHelper.addFeature(bindingHolder, 0, holderContext.getText(R.string.morning_mode_heads_up_title), holderContext.getText(R.string.morning_mode_heads_up_text), bindingHolder.loadIcon(R.drawable.ic_ip_act_bell), null, false, false, 432);
@@ -197,8 +196,8 @@
                 PromptRenderer.addSecondaryButton(commandHolder, commandContext.getText(R.string.button_learn_more), null, 6);
                 return Unit.INSTANCE;
             case 10:
-                Context settingsContext = ((BindingHolder) input).context;
                 BindingHolder settingsHolder = (BindingHolder) input;
+                Context settingsContext = settingsHolder.context;
                 settingsHolder.setTitle(settingsContext.getText(R.string.button_change_settings));
                 KeepAliveSettings provider = (KeepAliveSettings) receiver;
                 Context ctx = (Context) argument;
@@ -266,16 +265,13 @@
                 }
                 // The answers are copied into a new list, so appending the decline answer below
                 // never changes question.answers.
-                ArrayList answers = new ArrayList(question.answers);
-                if (!answers.isEmpty()) {
-                    // A decline answer supplied in the answers is rejected with
-                    // IllegalArgumentException; the only way to get one is showDeclineOption,
-                    // which appends it last.
-                    Iterator declineCheck = answers.iterator();
-                    while (declineCheck.hasNext()) {
-                        if (((SurveyAnswer) declineCheck.next()).type == SurveyResponseType.DECLINE_TO_ANSWER) {
-                            throw new IllegalArgumentException("DELCINE_TO_ANSWER should only be added by setting showDeclineOption to true.");
-                        }
+                ArrayList<SurveyAnswer> answers = new ArrayList<>(question.answers);
+                // A decline answer supplied in the answers is rejected with
+                // IllegalArgumentException; the only way to get one is showDeclineOption,
+                // which appends it last.
+                for (SurveyAnswer answer : answers) {
+                    if (answer.type == SurveyResponseType.DECLINE_TO_ANSWER) {
+                        throw new IllegalArgumentException("DELCINE_TO_ANSWER should only be added by setting showDeclineOption to true.");
                     }
                 }
                 if (question.showDeclineOption) {
@@ -283,21 +279,16 @@
                 }
                 // Answers without an icon get a placeholder once any answer has one
                 PlaceholderIcon placeholderIcon = null;
-                if (!answers.isEmpty()) {
-                    // The search stops at the first answer with a nonzero iconRes, and every
-                    // iconless row then shares that single PlaceholderIcon; with no icons at all,
-                    // placeholderIcon stays null and rows get no icon.
-                    Iterator iconCheck = answers.iterator();
-                    while (iconCheck.hasNext()) {
-                        if (((SurveyAnswer) iconCheck.next()).iconRes != 0) {
-                            placeholderIcon = new PlaceholderIcon(3, 3, null);
-                            break;
-                        }
+                // The search stops at the first answer with a nonzero iconRes, and every
+                // iconless row then shares that single PlaceholderIcon; with no icons at all,
+                // placeholderIcon stays null and rows get no icon.
+                for (SurveyAnswer answer : answers) {
+                    if (answer.iconRes != 0) {
+                        placeholderIcon = new PlaceholderIcon(3, 3, null);
+                        break;
                     }
                 }
-                Iterator answerIterator = answers.iterator();
-                while (answerIterator.hasNext()) {
-                    SurveyAnswer answer = (SurveyAnswer) answerIterator.next();
+                for (SurveyAnswer answer : answers) {
                     boolean multipleChoice = question.multipleChoice;
                     // The row kind is 3 for multiple choice and 2 otherwise, and a row starts
                     // checked when the Collection argument already contains that answer's type.
@@ -357,9 +348,8 @@
                 SharedAppItemCache cache = (SharedAppItemCache) input;
                 List infos = (List) receiver;
                 ArrayList items = new ArrayList(IterableUtils.sizeOrDefault(infos, 10));
-                Iterator infoIterator = infos.iterator();
-                while (infoIterator.hasNext()) {
-                    AppEntry entry = (AppEntry) infoIterator.next();
+                for (Object info : infos) {
+                    AppEntry entry = (AppEntry) info;
                     // The key and the combiner both use the entry returned by intern, not the one
                     // taken from the list.
                     AppEntry shared = (AppEntry) cache.entries.intern(entry);
